The product picker list can display a selection but offers no way to change or query one. Every screen using it has to flip the selected flag on the products, make sure a single-choice list has only one pick, refresh the right rows and gather the chosen products itself. That is easy to get subtly different from screen to screen.

We want the list to handle this itself, according to its selection type: tapping a row, selecting everything, clearing, telling whether everything is selected, and returning the chosen products in list order. Screens that manage selection on their own must keep working unchanged.

The header comment describes the present division of work plainly. The selection type decides which control a row shows, the selected state is read from ProductModel.isSelected and never changed by the adapter, and clicks are forwarded as child clicks. The index in lastSelectIndex is only stored and returned. So the adapter knows the rules of selection well enough to draw them, but leaves carrying them out to whoever holds it.

That is an awkward split. To react to one tap, a screen has to know the selection type, find the model, write its flag, clear the previous pick in a single-choice list, remember the index through setLastSelect and ask for the right rows to be redrawn. More than one activity creates a ProductAdapter, so this logic is probably repeated in some form. The adapter already holds both the data and the type, which makes it the natural owner.

I keep ProductModel.isSelected as the only record of what is selected. The alternative would be a set of chosen positions or products inside the adapter, but that would be a second truth beside the flag that binding reads. A screen that still writes the flag directly would make the two disagree. With the flag as the sole source, old and new styles of use see the same state, and products that arrive already selected are counted without any extra step.

The central operation is toggleSelect, which takes a data index. In multi-select it flips that row. In single-select it walks the whole list and leaves only the given row selected. It would be cheaper to unselect just the row at lastSelectIndex, but that index is fragile: it starts at -1 even when the data arrives with a product already selected, and it goes stale if a row above it is deleted. A walk over a picker's list costs little and always ends with exactly one selected row, provided each row has its own model object. With NONE there is no selection control, so a call does nothing.

Take five products in multi-select with indices 0 and 3 selected. Today the adapter has no operation that turns index 3 off; the screen must write the flag and refresh the row. With the new method, toggleSelect(3) sets that product's flag to false and redraws that row, after which getSelectedProducts returns only the product at index 0. In single-select with index 1 selected, toggleSelect(4) turns 1 off and 4 on, and getLastSelectIndex then returns 4. The rows at 0, 2 and 3 are already in the right state and are not redrawn.

Redrawing goes through one private helper, setRowSelected, which returns early when the flag already has the wanted value. This matters because a full bind also loads the product picture, so refreshing the entire list for each tap would be wasteful. The helper adds getHeaderLayoutCount() to the index it notifies, because the data index and the adapter position differ once a list has a header. With one header, the single-select example notifies positions 2 and 5 rather than 1 and 4. Without that offset the wrong rows would be refreshed.

Tapping the controls themselves needs some thought, since a CheckBox changes its own look before the click is delivered. The flag is then flipped and the row bound again, so control and model end up equal as long as they agreed beforehand. A RadioButton that is already on stays on when tapped, and the single-select branch leaves that row selected too. Picking the current choice again therefore changes nothing visible, which is how a radio choice should behave.

A tap can arrive while a row is being removed, in which case the position may be -1 or past the end. toggleSelect ignores indices outside the data rather than throwing from a click handler. Selecting everything only makes sense in multi-select, so setAllSelected(true) is ignored for the other types. Clearing is harmless for any type and is always allowed, and it also puts lastSelectIndex back to -1, its documented value for no recorded selection. isAllSelected answers false for an empty list, so a select-all box does not look ticked while there is nothing to choose.

I considered having the adapter react to its own child clicks so that screens need no call at all. That would break existing screens: one that flips the flag in its click handler would have it flipped twice, and the tap would appear to do nothing. So clicks are still only forwarded, and selection moves only when a screen asks. Nothing changes for the activities that just construct the adapter, or for the one that sets it to NONE.

Some comments have to follow. The header's claim that selection is never changed here would become false, as would the statement that lastSelectIndex is only stored for the caller. The note on the selection type should say that it also governs toggleSelect, and the field's note should say when the adapter writes it. In multi-select a toggle leaves lastSelectIndex alone, because one index cannot describe several choices.

Tests should pin down the multi-select flip in both directions, the single-select move from one row to another, and a single-select list that starts with two flagged products and ends with one after a pick. They should also cover NONE, indices -1 and size, select-all being ignored in single-select, the reset to -1 on clearing, and the notified position with a header present. Order in getSelectedProducts deserves a check too, along with the fact that the returned list is a fresh one a screen may alter freely.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows for a picker whose selection control depends on mSelectType. MULTISELECT
  * shows a checkbox, SINGLESELECT shows a radio button, and NONE hides both and enables swipe with
- * a delete button. Selection is read from ProductModel.isSelected and never changed here; clicks
- * on check, radio_check and btn_del are forwarded as child clicks. lastSelectIndex is only stored
- * and returned for the caller, not used in binding.
+ * a delete button. Selection lives in ProductModel.isSelected: binding only reads it, while
+ * toggleSelect and setAllSelected change it. Clicks on check, radio_check and btn_del are
+ * forwarded as child clicks and select nothing by themselves. lastSelectIndex is not used in
+ * binding; it is set by the caller, by a single-select pick and by clearing the selection.
  */
 package com.tortarel.juhuotong.ui.goods.adapter;
 
@@ -20,11 +21,15 @@
 import com.tortarel.juhuotong.R;
 import com.tortarel.juhuotong.model.sku.ProductModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // " 商品选择列表适配器"
 public class ProductAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
 
     /**
-     * Defaults to multi-select. A new type applies to rows bound after setSelectType.
+     * Defaults to multi-select. A new type applies to rows bound after setSelectType, and to
+     * later calls of toggleSelect and setAllSelected. Existing selections are kept.
      */
     public int mSelectType = MULTISELECT;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * -1 means no selection has been recorded.
+     * -1 means no selection has been recorded. toggleSelect records the data index here in
+     * single-select only.
      */
     private int lastSelectIndex = -1;
 
@@ -47,6 +53,61 @@
 
     public int getLastSelectIndex() {
         return lastSelectIndex;
+    }
+
+    /**
+     * Applies a tap on the row at a data index (headers not counted). Multi-select flips the row,
+     * single-select makes it the only selected one, and NONE ignores the call.
+     */
+    public void toggleSelect(int position) {
+        // A tap on a row that is being removed can carry an index outside the data.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (mSelectType == MULTISELECT) {
+            setRowSelected(position, !getData().get(position).isSelected);
+        } else if (mSelectType == SINGLESELECT) {
+            // Checks every row, because lastSelectIndex may be unset or out of date.
+            for (int i = 0; i < getData().size(); i++) {
+                setRowSelected(i, i == position);
+            }
+            lastSelectIndex = position;
+        }
+    }
+
+    /**
+     * Selecting all works in multi-select only; clearing works for every type.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && mSelectType != MULTISELECT) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            setRowSelected(i, selected);
+        }
+        if (!selected) {
+            lastSelectIndex = -1;
+        }
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedProducts().size() == getData().size();
+    }
+
+    /**
+     * Returns a new list of the selected products, in row order.
+     */
+    public List<ProductModel> getSelectedProducts() {
+        List<ProductModel> selected = new ArrayList<>();
+        for (ProductModel item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public ProductAdapter() {
@@ -95,4 +156,14 @@
         helper.addOnClickListener(R.id.check);
         helper.addOnClickListener(R.id.radio_check);
     }
+
+    // Rebinds the row only when its state really changes, since binding also loads the picture.
+    private void setRowSelected(int position, boolean selected) {
+        ProductModel item = getData().get(position);
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
